When a user accepts a suggestion, the request for fresh suggestions can go out before the newly selected parent options have been stored, so it may be answered from outdated selections. The suggestions that come back are then merged in memory but never saved. Accepting a suggestion should store the parent selections before asking for new suggestions, and the returned suggestions should be persisted.

In addSuggestion, the coroutine calls updateSuggestion, then addParentSelections, then fetchSuggestions, and this reads like a strict sequence. It is not one, because addParentSelections receives saveToDB as true and starts a second coroutine with viewModelScope.launch(mainScope) just to call saveOptions. Control returns to addSuggestion immediately, so fetchSuggestions can start while that save is still pending. The suggestion request works from the stored selections, so the outcome depends on which of the two coroutines gets there first.

There is a second gap at the end of the same function. When the response is not null, SuggestionApplier.applyToOptions merges it into updatedList, and after that the only remaining step is getLoadedKeys().remove(item.key). Nothing saves the list again, so the merged suggestions exist only on the in-memory objects. The pending save from addParentSelections might happen to run late enough to include them, but that would be luck.

Take a suggestion whose value has currentKey "state" and name "Maharashtra", with no parentMPValue, while the "state" option already holds "Kerala". Today "Maharashtra" joins "Kerala" in updatedList, but the request can still be based on a stored "state" of "Kerala" alone. With the new order, saveOptions is called with both names in the list before fetchSuggestions begins. If the response is then non-null, today's code merges it and stops, whereas the new code calls saveOptions once more with the merged list. If the response is null, nothing has been merged, so there is no second save.

I could keep the save inside addParentSelections and make that function suspend, but then the ordering that matters would still be hidden behind a boolean argument. I prefer to let addParentSelections only change the list and to have addSuggestion do the saving, so that save, request, merge and save appear in order in one coroutine. The saveToDB parameter then has no purpose and can go, since the function is private and addSuggestion passes true. The signature of addSuggestion stays the same, so the fragment that passes event.selectedField and event.value needs no change. The comments on both functions have to describe the new division of work. When value is null, there are no parents to select, and the request follows the save already made by updateSuggestion, as it does now.

One limit remains: the second save writes the whole list after a network wait, so an edit made during that wait could probably be overwritten by it. I accept that here, because leaving the merged suggestions unsaved is the worse result. A test should use a fake PartnerSuggestionSource that records calls, and check that the list containing the parent selection is saved before suggestions are requested. It should also check that a non-null response leads to a further save after the merge, and that a null response does not.

@@ -44,12 +44,11 @@
     /**
      * Marks a chosen suggestion's parent as selected in the option carrying the parent key. The
      * grandparent is marked too when both its key and its name exist. Nothing is added when no
-     * option carries the parent key. With saveToDB the whole list is saved in a separate
-     * coroutine, so the caller continues without waiting for that save.
+     * option carries the parent key. Only the given list is changed here; saving it is left to
+     * the caller, which has to do so before anything reads the stored selections.
      */
     private fun addParentSelections(
         parentSuggestion: MPValue,
-        saveToDB: Boolean,
         c: List<MatchPoolOptionUI>
     ) {
         val keyParent = parentSuggestion.currentKey
@@ -63,11 +62,6 @@
                 c.find { it.key == keyGrandParent }?.let { grandParentFilter ->
                     addSelectedValue(grandParentFilter, valueGrandParent)
                 }
-            }
-        }
-        if (saveToDB) {
-            viewModelScope.launch(mainScope) {
-                partnerPrefRepo.saveOptions(c)
             }
         }
     }
@@ -181,19 +175,24 @@
 
     /**
      * Applies an accepted suggestion. First the list is rebuilt and saved with the item's new
-     * values, then the suggestion's parent chain is selected. Fresh suggestions are merged into
-     * that same list, and finally the item's key is removed from the loaded keys.
+     * values, then the suggestion's parent chain is selected and saved as well. Only after that
+     * are fresh suggestions requested. When some are returned, they are merged into that same
+     * list and it is saved again. Finally the item's key is removed from the loaded keys.
      */
     fun addSuggestion(item: MatchPoolOptionUI, value: MPValue?) {
         viewModelScope.launch(mainScope) {
             val updatedList =
                 updateSuggestion(item)
             if (value != null) {
-                addParentSelections(value, true, updatedList)
+                addParentSelections(value, updatedList)
+                // The suggestion request reads the stored selections, so the parents have to be
+                // saved before it starts.
+                partnerPrefRepo.saveOptions(updatedList)
             }
             val suggestions = fetchSuggestions()
             if (suggestions != null) {
                 SuggestionApplier.applyToOptions(updatedList, suggestions)
+                partnerPrefRepo.saveOptions(updatedList)
             }
             getLoadedKeys().remove(item.key)
         }
